The compose result popup does not keep track of which page it is on. Once Next has turned it into the ticket page, showing the dialog again gives a mix of both pages. A re-show without a new prepare brings back the item icon, the item text and the shorter height, but keeps the ticket drawable and the OK button. A re-show after a new prepare still keeps the ticket drawable behind the item result. Each showing should draw exactly one page: the ticket page if the user already reached it, otherwise a clean result page.

Today the dialog has two faces, but no record of which one is up. prepare reads the Bundle, re-inflates the bordered background into i_lay_bg, picks OK or Next from ticketnum, and plays the sound. onAttachedToWindow then runs fitDialogSize, showItemIcon and showItemDetail. The ticket page exists only as the side effects of next(). next() flips the buttons, sets bgi_compose_result_lucky as the background resource of i_lay_pop, stretches its height to 0.9094 of the screen width, empties i_lay_bg, and replaces the thumbnail and both texts. Nothing undoes any of this except code that was never written to undo it.

That matters because a platform dialog is attached to its window again every time it is shown after a dismiss, and this dialog is created once through new ComposeResultDialog(context) and then handed its data through prepare. So two real paths lead back through onAttachedToWindow after next() has run.

The first path is a re-show without a new prepare. fitDialogSize puts the height back to 0.7344, showItemIcon puts the item icon back and makes the frame visible, and showItemDetail restores the item name text. The buttons stay as next() left them, with OK showing, and the lucky drawable stays on i_lay_pop. At 720 px the popup drops from 549 x 654 to 549 x 528 with a background meant for the taller ticket page. It shows the composed item's text, and its only way forward is the OK that belongs to the ticket page.

The second path is the normal reuse with a new prepare. Say the last use had ticketnum 3, and the user pressed Next and then OK. The next use prepares an item with ticketnum 0. prepare re-adds the bordered background and shows OK, and onAttachedToWindow refreshes sizes, icon and text. But no line ever resets the background of i_lay_pop, so the lucky drawable from the previous dialog stays behind the new result page.

I want the page to be real state. A private boolean ticketPage says whether the ticket page has been reached. prepare always sets it to false, because a fresh prepare describes a new compose result and has to start at the result page. next() sets it to true. onAttachedToWindow runs fitDialogSize as before for all the shared sizes. It then brings the buttons into line and draws whichever page the flag names. So the first path comes back as the full ticket page at 549 x 654 with OK. The second path comes back as a clean result page.

To draw the result page cleanly, I have to know what i_lay_pop looked like before the ticket page touched it. The layout file may or may not give it a background, and I do not want to guess a resource id. So the constructor reads findViewById(R.id.i_lay_pop).getBackground() right after setContentView and keeps that Drawable. The result page puts it back with setBackgroundDrawable. I use that method rather than setBackground because the latter needs API 16, and nothing here tells me the minimum level, so a @SuppressWarnings("deprecation") on that one method is the honest cost. If the layout has no background, the kept value is null, and restoring null removes the lucky drawable, which is right too. On a first showing, the same Drawable is set again, which the platform treats as a no-op.

I split the ticket page drawing out of next() into its own method that only touches the popup background, height, i_lay_bg, thumbnail and texts. That way next() and onAttachedToWindow share it. The button logic moves into a single method as well. It shows Next only when the ticket page is still ahead, meaning ticketPage is false and ticketnum is greater than 0. In every other case, OK is the visible and enabled button. This gives the same four visibility and enabled calls prepare makes today for both branches, and it is exactly what next() did to the buttons. So the states callers see at prepare time do not change: ticketnum 0 gives OK, and ticketnum 2 gives Next with OK hidden and disabled. Running it again in onAttachedToWindow is what repairs the first path.

The Next listener no longer needs to be set inside the ticketnum branch of prepare. It can be set once in the constructor, next to registerButtons, because while there are no tickets the button is GONE and disabled and cannot fire. That also stops each prepare from allocating a new listener. OK still goes through registerButtons untouched.

The bordered background rebuild moves into a small helper. prepare still calls it every time, with the clearing step that keeps backgrounds from stacking. The result page itself does not re-add it, because every route to the result page runs through prepare, which just rebuilt it. I leave the thumbnail frame alone on the result page. showItemIcon already makes it visible whenever cacheManager is set, and adding a second rule for a null cacheManager would change what a first showing looks like today.

The ordering in onAttachedToWindow is deliberate. fitDialogSize first sizes the thumbnail, texts, button row and the popup at 0.7344. The ticket page then overrides only the popup height with 0.9094. So the ticket page gets the same thumbnail and font sizes it got when next() ran on an already sized dialog. At 1080 px, the title text is still 42 px and the message text 37 px on both pages, and the ticket popup is 823 x 982 against 823 x 793.

Several behaviours stay as they are. onBackPressed remains empty, so the ticket page still cannot be skipped with the back key. The sound in prepare plays once per prepare as before. The Bundle keys, FONT_RATE and the constructor signature do not move, so the creation call in AbstractCommonDialog compiles and behaves as today. The file header and the doc comments on next() and onAttachedToWindow need rewording, because they describe a dialog that only fills item data on attach. The comment about OK staying hidden until next() runs stays true and stays above the button call in prepare.

There is one edge case I accept rather than fix. If some caller runs prepare while the dialog is still attached, the texts and the i_lay_pop background are refreshed only at the next attach. That was already so for the texts, and the header states that prepare has to run before the dialog is attached.

A test on a device or with Robolectric should cover four things. First, a dialog prepared with ticketnum 2, moved on with Next, then dismissed and shown again without prepare, still shows OK, the ticket texts and the taller height. Second, the same dialog prepared again with ticketnum 0 shows OK, the item texts, the shorter height, and the background i_lay_pop had right after construction. Third, a first showing with ticketnum 0 looks exactly as before. Fourth, Next stays GONE and disabled whenever ticketnum is 0.

@@ -5,12 +5,14 @@
  * every view from the screen width, loads the item icon through cacheManager and fills both texts.
  * These steps read the fields prepare sets, so prepare has to run before the dialog is attached.
  * With a positive ticket count, Next calls next(), which redraws the popup as a ticket page and
- * only then reveals OK.
+ * only then reveals OK. The dialog remembers which page it is on: being attached again redraws
+ * that same page, and the next prepare starts over at the result page.
  */
 package kr.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 	private Context context;
 	private LayoutInflater inflater;
     private Resources res;
+    // Set by next() and cleared by prepare; onAttachedToWindow draws the page it names.
+    private boolean ticketPage = false;
+    // The background the layout file gives i_lay_pop, put back whenever the result page is drawn.
+    private Drawable popBackground;
     
 	/**
 	 * OK goes through the base class's registerButtons; Next gets its own listener in prepare
@@ -64,6 +70,15 @@
 		this.context = context;
 		setContentView(R.layout.pop_compose_result);
 		registerButtons(R.id.i_btn_ok);
+		popBackground = findViewById(R.id.i_lay_pop).getBackground();
+		// One listener for the life of the dialog; updateButtons keeps Next gone and disabled
+		// whenever there is no ticket page to move on to.
+		findViewById(R.id.i_btn_next).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				next();
+			}
+		});
 		res = context.getResources();
 		// Kept so that prepare can inflate a fresh copy of the shared background each time it
 		// runs.
@@ -81,54 +96,72 @@
 		itemkind = b.getString(DATA_ITEMKIND);
 		itemname = b.getString(DATA_NAME);
 		ticketnum = b.getInt(DATA_TICKETNUM);
-		
+		// A new result always opens on the result page, even if this dialog ended on the ticket
+		// page the last time it was shown.
+		ticketPage = false;
+		
+		showBorderedBg();
+		
+		// With tickets, OK stays hidden and disabled until next() runs, and onBackPressed does
+		// nothing, so the ticket page cannot be skipped.
+		updateButtons();
+		
+		SoundEffectManager.getInstance().playSoundEffects(30);
+	}
+
+	/**
+	 * Moves the dialog to the ticket page. The page is remembered, so if the dialog is attached
+	 * again before the next prepare, it comes back as the ticket page rather than a mix of both.
+	 */
+	private void next(){
+		ticketPage = true;
+		updateButtons();
+		showTicketPage();
+	}
+	
+	/**
+	 * Rebuilds the bordered background in i_lay_bg; the ticket page empties that frame.
+	 */
+	private void showBorderedBg(){
 		FrameLayout flBgFrame = (FrameLayout) findViewById(R.id.i_lay_bg);
-		// Clearing first keeps repeated prepare calls from stacking several backgrounds.
+		// Clearing first keeps repeated calls from stacking several backgrounds.
 		flBgFrame.removeAllViews();
 		flBgFrame.addView(this.fitLayoutBg(inflater.inflate(R.layout.pop_common_bg, null)));
-		
+	}
+	
+	/**
+	 * Shows Next only while the ticket page is still ahead; in every other case OK is the one
+	 * visible and enabled button.
+	 */
+	private void updateButtons(){
 		Button btnOk = (Button)findViewById(R.id.i_btn_ok);
 		Button btnNext = (Button)findViewById(R.id.i_btn_next);
 		
-		// With tickets, OK stays hidden and disabled until next() runs, and onBackPressed does
-		// nothing, so the ticket page cannot be skipped.
-		if(ticketnum > 0){
-			btnNext.setVisibility(View.VISIBLE);
-			btnNext.setEnabled(true);
-			btnOk.setVisibility(View.GONE);
-			btnOk.setEnabled(false);
-			
-			btnNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					next();
-				}
-			});
-			
-		} else {
-			btnOk.setVisibility(View.VISIBLE);
-			btnOk.setEnabled(true);
-			btnNext.setVisibility(View.GONE);
-			btnNext.setEnabled(false);
-		}
-		
-		SoundEffectManager.getInstance().playSoundEffects(30);
-	}
-
-	/**
-	 * Turns the dialog into the ticket page: it swaps the buttons, gives the popup a taller
-	 * background, and replaces the icon and both texts.
-	 */
-	private void next(){
-		Button btnOk = (Button)findViewById(R.id.i_btn_ok);
-		Button btnNext = (Button)findViewById(R.id.i_btn_next);
-		
+		boolean nextAhead = !ticketPage && ticketnum > 0;
+		btnNext.setVisibility(nextAhead ? View.VISIBLE : View.GONE);
+		btnNext.setEnabled(nextAhead);
+		btnOk.setVisibility(nextAhead ? View.GONE : View.VISIBLE);
+		btnOk.setEnabled(!nextAhead);
+	}
+	
+	/**
+	 * Draws the result page over whatever a previous ticket page left: the layout's own
+	 * background on i_lay_pop, the item icon and both item texts. fitDialogSize sets the size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResultPage(){
+		FrameLayout layout = (FrameLayout)findViewById(R.id.i_lay_pop);
+		layout.setBackgroundDrawable(popBackground);
+		showItemIcon();
+		showItemDetail();
+	}
+	
+	/**
+	 * Turns the popup into the ticket page: it gives the popup a taller background and replaces
+	 * the icon and both texts. The buttons are left to updateButtons.
+	 */
+	private void showTicketPage(){
 		int dialogwidth = PC_Variables.getDisplayMetrics(null).screenWidth;
-		
-		btnOk.setVisibility(View.VISIBLE);
-		btnOk.setEnabled(true);
-		btnNext.setVisibility(View.GONE);
-		btnNext.setEnabled(false);
 		
 		FrameLayout layout = (FrameLayout)findViewById(R.id.i_lay_pop);
 		layout.setBackgroundResource(R.drawable.bgi_compose_result_lucky);
@@ -346,14 +379,19 @@
 	}
 
 	/**
-	 * Sizes the views first, then fills the icon and text; by now the fields from prepare are set.
+	 * Sizes the views first, then draws the page the dialog is on; by now the fields from prepare
+	 * are set. The ticket page then sets its own taller height over the one from fitDialogSize.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		fitDialogSize();
-		showItemIcon();
-		showItemDetail();
+		updateButtons();
+		if(ticketPage){
+			showTicketPage();
+		} else {
+			showResultPage();
+		}
 	};
 	
 	/**
